The switch tables for AuthStep, DisplayMode and MainTab write to fixed slot numbers, but each array is only as long as the enum's constant count at run time. If one of those enums has fewer constants than the highest slot written, say because an older build of it is on the classpath or a constant has been dropped, the write throws an exception that the NoSuchFieldError handlers do not catch. The whole class then fails to initialize, and that takes the Lifecycle.Event table down with it. Initialization should survive a shorter enum, and every mapping that does fit should stay exactly as it is today.

The static block builds four int arrays. The Lifecycle.Event one indexes by `ordinal()` of named constants, so it can never go past the end of its own array. The other three are different. `authSteps` is allocated as `new int[AuthStep.values().length]` and then written at the fixed indexes 0, 1, 3 and 2. `displayModes` is written at 3, 1, 2, 0, 5 and 4. `mainTabs` is written at 0 to 3. The existing comments already point out that AuthStep needs at least four constants, DisplayMode at least six and MainTab at least four, and the MainTab comment says outright that fewer constants would throw during initialization.

The only guard is `catch (NoSuchFieldError e)`. An out-of-range index raises ArrayIndexOutOfBoundsException, which is not a NoSuchFieldError, so it escapes the static initializer. The JVM wraps it in ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes `$SwitchMap$androidx$lifecycle$Lifecycle$Event`. It was assigned a few lines earlier, but that does not help, because the class as a whole never finishes initializing. So a short enum that has nothing to do with lifecycle events breaks lifecycle handling too. That is the real defect: the try blocks are there to make a mismatch harmless, and for a shorter enum they do not.

Take a concrete case. Suppose AuthStep has three constants at run time. Today `authSteps` has length 3. The writes to slots 0 and 1 succeed, and then `authSteps[3] = 3` throws. With the fix the table has length 4. Slots 0, 1 and 2 hold 1, 2 and 4, just as they would have, and slot 3 holds 3. No ordinal ever reads slot 3, because ordinals stay below `values().length`, which is 3. Initialization finishes, and so do the DisplayMode and MainTab tables after it.

Now suppose AuthStep has five constants. Today and after the fix the table length is `max(5, 4) = 5`, slots 0 to 3 hold 1, 2, 4, 3, and slot 4 stays 0. Nothing a caller reads changes. That holds for any enum that already has at least the required number of constants, which is presumably the normal situation. The fix only matters on the path that currently crashes.

I considered a few other ways to do this. The first is to also catch ArrayIndexOutOfBoundsException in every try. That means rewriting sixteen catch lines that look almost identical, and it hides a different class of error behind the same silent catch. The second is to wrap each write in a bounds check. Each write would still need its own change, and the table would stay too short, so it saves nothing. The third is to switch to `ordinal()` of named constants, which is what the lifecycle table does. That would need the real constant names for every slot, and this code names only CONFIRM_EMAIL, DEFAULT and HOME, so I cannot do that reliably here. Making the table wide enough for its highest literal slot fixes the problem where the array is allocated, and leaves every existing try block and value untouched.

To keep the three allocations consistent, I plan a small private static helper that takes the enum's constant count and the number of slots the block writes, and returns an array of the larger size. The slot count passed in is one more than the highest literal index: 4 for AuthStep, 6 for DisplayMode and 4 for MainTab. Those numbers come straight from the indexes in each block. Calling a static method defined lower in the class from the static block is fine in Java. The helper is private, so no other code can come to depend on it.

The comments have to follow. The AuthStep and DisplayMode comments say the enum "needs at least" four or six constants. After the fix that is no longer a hard requirement, so they should say instead that the table is sized to at least that many slots. The MainTab comment says fewer than four constants would throw, which will be false, so it has to be rewritten the same way. The lifecycle comment about NoSuchFieldError leaving a slot at 0 stays correct and stays as it is.

One point to be careful about: a wider table does not make the mapping right for a short enum. If AuthStep really has three constants, whatever sits at ordinal 2 still gets 4, exactly as the literal writes have always said. The fix stops a layout mismatch from blowing up class initialization. It does not try to guess which case each constant should map to. That is deliberate, because guessing would change results that switches rely on.

The lifecycle field keeps its name, type and contents, so any switch that reads `$SwitchMap$androidx$lifecycle$Lifecycle$Event` sees the same array it sees today. The other three tables are still locals and are not stored anywhere. That probably means nothing outside the class reads them, and I do not change that.

A test should load the class and check that the lifecycle table has 1 at `ON_PAUSE.ordinal()` and 2 at `ON_RESUME.ordinal()`, with every other slot 0. That pins down that the normal path is unchanged. For the short-enum path, the sizing rule can be checked directly: a count of 3 with four slots written gives length 4, and a count of 7 with six written gives length 7. The existing catches mean a missing constant on the probe lines still leaves its slot at 0, and the test can confirm that nothing about that behaviour has moved.

@@ -23,9 +23,9 @@
             lifecycleEvents[Lifecycle.Event.ON_RESUME.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$androidx$lifecycle$Lifecycle$Event = lifecycleEvents;
-        // AuthStep slots 0, 1, 3 and 2 get 1, 2, 3 and 4; the indexes are literal, so AuthStep
-        // needs at least four constants.
-        int[] authSteps = new int[AuthStep.values().length];
+        // AuthStep slots 0, 1, 3 and 2 get 1, 2, 3 and 4; the indexes are literal, so the table
+        // is sized to at least four slots even if AuthStep has fewer constants at run time.
+        int[] authSteps = newTable(AuthStep.values().length, 4);
         try {
             authSteps[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -41,9 +41,9 @@
             AuthStep step = AuthStep.CONFIRM_EMAIL;
             authSteps[2] = 4;
         } catch (NoSuchFieldError e) {}
-        // DisplayMode slots 3, 1, 2, 0, 5 and 4 get 1 to 6 in that order, so at least six
-        // constants are needed.
-        int[] displayModes = new int[DisplayMode.values().length];
+        // DisplayMode slots 3, 1, 2, 0, 5 and 4 get 1 to 6 in that order, so the table is sized
+        // to at least six slots even if DisplayMode has fewer constants at run time.
+        int[] displayModes = newTable(DisplayMode.values().length, 6);
         try {
             displayModes[3] = 1;
         } catch (NoSuchFieldError e) {}
@@ -67,9 +67,9 @@
             DisplayMode mode = DisplayMode.DEFAULT;
             displayModes[4] = 6;
         } catch (NoSuchFieldError e) {}
-        // MainTab slots 0 to 3 get 1 to 4; only NoSuchFieldError is caught, so fewer than four
-        // constants would throw during initialization.
-        int[] mainTabs = new int[MainTab.values().length];
+        // MainTab slots 0 to 3 get 1 to 4; the table is sized to at least four slots, so fewer
+        // than four constants no longer throw during initialization.
+        int[] mainTabs = newTable(MainTab.values().length, 4);
         try {
             mainTabs[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -86,4 +86,11 @@
             mainTabs[3] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    // Sizes a switch table so every literal slot written above fits even when the enum has fewer
+    // constants at run time; slots past the enum's own length are never read by a switch, since
+    // ordinals stay below values().length.
+    private static int[] newTable(int constants, int slotsWritten) {
+        return new int[Math.max(constants, slotsWritten)];
+    }
 }
